The back arrow on the add/edit shipping address screen closes it at once. Anything typed since the screen opened is silently lost: a new recipient, a corrected phone number, a newly picked province/city/county, or a changed default flag. A single mistaken tap can throw away a fully filled address.

When the form differs from what it showed on opening, the back arrow should ask before discarding, using the same kind of action sheet as the delete confirmation. Cancelling should keep the user on the form. When nothing has changed, the arrow should close the screen immediately, as it does now.

Today the `R.id.iv_back` branch of `onClick` simply calls `finish()`. It never looks at the form. The form is filled by `initData`: in edit mode from the bundle extras (name, mobile, the three place names joined into `tvArea`, detail, default flag), and in add mode it stays empty. Nothing keeps a record of those starting values, so the screen has no way to tell whether leaving would lose anything. That is the gap.

The wanted behaviour needs a baseline, a way to compare against it, and a prompt. For the baseline I capture the five visible values at the very end of `initData`: `etName`, `etMobile`, `tvArea`, `etDetailAddress` and `cbDefault.isChecked()`. By then the edit-mode branch has filled the form and the picker has been set up, so the baseline reflects exactly what the user first sees. In add mode it reflects the empty form with whatever default the checkbox starts with. I compare the current values against that baseline when the arrow is tapped.

I store the snapshot as an `ArrayList<String>` rather than one concatenated string. Joining the fields would make "ab" + "" look the same as "a" + "b", and the detail field can hold arbitrary text, so no separator is truly safe. `ArrayList.equals` compares element by element. The class is already imported, so this needs no new import. I compare the raw `getText()` values, not trimmed ones. Trailing spaces the user typed count as an edit, which is the cautious choice for a "you will lose this" prompt. I do not compare `provinceId`, `cityId` and `countyId`. The shown area text is what the user actually changed, and picking a different area always changes `tvArea`.

For the prompt I reuse the pattern `initView` already uses for `confirmAlert`. It is an `AlertView` action sheet with "取消" as cancel and a one-entry others array, so position 0 is the discard entry and runs `finish()`. `AlertView.CANCELPOSITION` only dismisses. Building it once in `initView`, next to the delete sheet, keeps both sheets alike and avoids creating a view on every tap.

I deliberately hook only the title-bar arrow and do not override `onBackPressed`. The request success paths probably leave the screen through `onBackPressed` after a save. At that point the form still differs from the snapshot, so a general override would put the discard prompt in front of a successful save. Limiting the check to the arrow's branch avoids that without touching the add, update or delete flows.

Two examples. In edit mode the screen opens with mobile 13812345678 and the user taps the arrow without touching anything. The snapshot equals the current values, so `finish()` runs directly, exactly as today. If the user first changes the mobile to 1381234567, today the arrow closes the screen and the change is gone. With the new code the second list element differs, `hasUnsavedChanges()` returns true, and the "放弃本次编辑吗？" sheet appears. "取消" keeps the screen open with 1381234567 still in the field, and "放弃" finishes without any request being sent. In add mode, an empty form closes at once, but after typing "李" into the name field the sheet is shown.

Other edge cases: if the user edits a field and then restores its original text, the lists are equal again and no prompt appears, which is correct. Toggling the default checkbox and toggling it back behaves the same way. `hasUnsavedChanges` treats a missing snapshot as "no changes", so the arrow can never get stuck behind a prompt. The comments describing the arrow and the new members need to match this behaviour.

A test should pin down four things. The arrow finishes immediately on an untouched form in both modes. Any change to each of the five values makes the sheet appear. Cancelling leaves the activity running with the edited values intact. Choosing discard finishes without setting `Constants.RESPONCE_CODE_UPDATE_RECEIVER_ADDRESS`, because no request was made.

@@ -93,6 +93,16 @@
      */
     private AlertView confirmAlert ;
 
+    /**
+     * Asks before the back arrow throws away changed form values. Built once in initView.
+     */
+    private AlertView discardAlert;
+
+    /**
+     * Form values as initData left them, compared by hasUnsavedChanges.
+     */
+    private ArrayList<String> formSnapshot;
+
     @Override
     public void initView() {
         setContentView(R.layout.edit_address_details);
@@ -127,6 +137,23 @@
                         break;
                     case 0:
                         deleteAddress();
+                        break;
+                }
+            }
+        });
+
+        // Same layout as confirmAlert: 0 is the single discard entry and closes the screen without
+        // sending anything; cancel only dismisses and keeps the form.
+        discardAlert = new AlertView("放弃本次编辑吗？", null, "取消", null,
+                new String[]{"放弃"}, this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case AlertView.CANCELPOSITION:
+                        discardAlert.dismiss();
+                        break;
+                    case 0:
+                        finish();
                         break;
                 }
             }
@@ -261,7 +288,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first only when the form differs from what initData filled in.
+                if (hasUnsavedChanges()) {
+                    discardAlert.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Checks run in a fixed order: name, mobile format, area, detail. The first
@@ -416,6 +448,29 @@
             }
         });
 
+        // Taken after the form is filled, so edit mode compares against the passed values and add
+        // mode against the empty form.
+        formSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(etName.getText().toString());
+        snapshot.add(etMobile.getText().toString());
+        snapshot.add(tvArea.getText().toString());
+        snapshot.add(etDetailAddress.getText().toString());
+        snapshot.add(String.valueOf(cbDefault.isChecked()));
+        return snapshot;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
     }
 
 
